CCArray works as a FIFO queue through put and pop, but pop gives back null at once when the array is empty. A thread that consumes from the queue therefore has to keep asking in a loop or sleep for a guessed interval, which wastes time or delays the work.

Please let callers use pop with a timeout in milliseconds: it should return the front element as soon as there is one, or null once the time is up. Zero or a negative timeout should not wait. Interrupting a waiting thread should raise InterruptedException. Plain pop must behave as it does today.

The comment on pop says that it takes from the front and, together with put, behaves as a FIFO queue. That is only half of what a queue between threads needs. When the size check fails, pop falls through to return null, so a consumer learns that there is nothing now and has no means of learning when there is something. All it can do is ask again, either in a tight loop or after a sleep of some guessed length.

The class is in a good position to offer the wait itself, because put and putAll already add under synchronized (this) and the indexed put is a synchronized method. The instance monitor that guards the list can also carry the signal. A separate Condition or a BlockingQueue beside the list would mean a second lock or a second store to keep in step, and swapping the ArrayList out would put the indexed operations at risk. Plain wait and notifyAll on the instance fit what is here.

I make the new form an overload of pop taking a long number of milliseconds. The existing pop keeps its signature and body, and only its comment grows, to say that it does not wait. The overload can return T rather than Object, which spares consumers a cast; changing the return type of the old one is a separate question that I leave alone. It declares InterruptedException, since swallowing an interrupt inside a queue would make a consumer thread hard to stop.

The wait has to sit in a loop that checks the size again each time. A thread can wake without cause, and several consumers can wake for one element, in which case only the first to get the monitor finds it. The others must go back to waiting, but only for what is left of their own timeout. So I record System.nanoTime() at the start and subtract the elapsed time on every pass. The wall clock would be wrong here, because adjusting it would stretch or cut the wait.

Two details of the arithmetic matter. Negative timeouts are raised to zero first; otherwise Long.MIN_VALUE would saturate in the conversion to nanoseconds, and subtracting the elapsed time could overflow into a huge positive wait. Also, wait(0) means wait forever, so the method returns null when nothing remains, before it gets to the wait. TimeUnit.timedWait takes care of splitting the remainder into milliseconds and nanoseconds, at the cost of one import.

Every way of adding has to signal, or a consumer could sleep through an element that is already there. That means put, the indexed put and putAll, each after the add and while still holding the monitor, which notifyAll requires. I prefer notifyAll to notify because putAll can satisfy several waiters at once, and because other code might wait on the same instance for its own reasons. If the indexed put throws on a bad index, the signal is never reached, which is right since nothing was added. CCImageTask puts completions into one of these arrays; with nobody waiting, the extra signal has no effect there.

Take an empty array. Today pop() returns null immediately, and it still does. With the overload, pop(500) blocks, and if another thread calls put("a") after about 200 milliseconds it returns "a" at roughly that moment; if nobody adds anything, it returns null after about 500. pop(0) and pop(-5) return null without waiting. If the array already holds "a" and "b", pop(500) returns "a" at once and leaves "b".

One ambiguity remains: the indexed put accepts null, so a stored null comes back from the timed pop straight away and looks like a timeout. I note that in the comment instead of changing what the indexed put accepts. Tests should pin down the timeout on an empty array, a wake-up through each of the three adding methods, zero and negative values, the interrupt, and two consumers competing for one element, where exactly one gets it and the other returns null after its own timeout.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CCArray<T> {
     private ArrayList<T> ordered;
@@ -72,6 +73,7 @@
 
     /**
      * Takes from the front, so together with put, which appends, it behaves as a FIFO queue.
+     * Never waits: an empty array gives null at once. See pop(long) for a version that waits.
      */
     public synchronized Object pop() {
         if (ordered.size() > 0) {
@@ -83,6 +85,33 @@
         return null;
     }
 
+    /**
+     * Takes from the front like pop, but if the array is empty it waits up to timeoutMillis for an
+     * element to be added. Returns null when the time runs out; zero or a negative timeout does not
+     * wait. The lock is released while waiting. A null stored by the indexed put is returned as it
+     * is, so it looks the same as a timeout.
+     */
+    public synchronized T pop(long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+
+        // Another consumer may take the element first, so check again after every wake-up.
+        while (ordered.size() == 0) {
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+
+        return ordered.remove(0);
+    }
+
+    /**
+     * Appends to the end. Like every method that adds elements, it wakes the threads that are
+     * waiting in pop(long).
+     */
     public void put(T obj) {
         if (obj == null) {
             return;
@@ -90,6 +119,7 @@
 
         synchronized (this) {
             ordered.add(obj);
+            notifyAll();
         }
     }
 
@@ -98,6 +128,7 @@
      */
     public synchronized void put(T obj, Integer idx) {
         ordered.add(idx, obj);
+        notifyAll();
     }
 
     public void putAll(ArrayList<T> objs) {
@@ -107,6 +138,7 @@
 
         synchronized (this) {
             ordered.addAll(objs);
+            notifyAll();
         }
     }
 
